The production detail sheet only knows its order, mode and editability from the values passed when it is opened. If the system recreates the screen while the sheet is up, for instance on rotation or after the process is reclaimed, the sheet returns without its order, in completion mode, and editable, whatever it was before. A read-only cutting sheet then comes back as an editable completion sheet for no order. Please let an open sheet come back for the same order, in the same mode and with the same editability. Opening it should work exactly as today.

The sheet takes three constructor properties: id, mState and canEdit, defaulting to null, TYPE_OF_COMPLETE and true. The header comment says what they are for: they choose the title and button label, decide whether the bottom bar is shown, and go into the detail request. Nothing around them puts these values anywhere but in the instance itself, so they last exactly as long as that one object does.

That is too short for a fragment. When the activity is recreated, the platform builds a new instance through the constructor without arguments. Because every parameter has a default, Kotlin does generate such a constructor on the JVM, so there is no crash to point at the problem. The new instance simply starts from the defaults, and the sheet quietly turns into a different one.

A concrete case: the order manager list opens the sheet with an order id, 1 and false, meaning a read-only view in cutting mode. Say the id is "A17". Before a rotation the properties are "A17", 1 and false; in the rebuilt instance under the present lines they are null, 2 and true. The observer for the init event then calls getOrderDetail(null, 2, true). With the values carried over, the same rotation gives "A17", 1 and false, and the call is getOrderDetail("A17", 1, false), the same as for the first opening.

A second case shows why this can go unnoticed. A sheet opened with "A17", 2 and true comes back today as null, 2 and true: the mode and the edit flag happen to match the defaults, so only the missing id tells the two apart. A check that uses just the default mode would therefore cover a third of the problem. The cutting, read-only combination is the one that differs from the defaults in all three values.

The fragment's saved state is the right place for this. The other usual candidate is the arguments bundle, filled when the sheet is constructed. But the three properties are declared as var, and the comment in the observer states that changes made to them before the init event fires are the ones sent. A bundle filled at construction would miss such a change and bring back the older value. Writing the properties in onSaveInstanceState records what they hold at that moment, so later assignments survive too. It also leaves the constructor alone, which matters because existing callers pass the three values by position.

Timing on the way back matters more than on the way out. The properties have to be correct before anything reads them, and the readers are initData and the init event, both driven by the base class. Those probably run once the view exists, but I do not want to depend on that. So I restore in onCreate, before calling super.onCreate: whatever the base class does from there on, it already finds the right order and mode. On a first opening the saved bundle is null, nothing is restored, and the constructor values stand as they do now.

The edge cases are small. A null id is legal today and stays null after the round trip. An mState that is neither 1 nor 2 is kept as the plain integer it is; deciding what such a number means is not the job of the saving code. If a key is absent from the bundle, the current property value serves as the fallback, so a partial bundle does no worse than today. A second recreation works like the first, because the restored instance writes the same three values again. The keys carry a prefix of their own, since the base classes write to the same bundle.

There are limits worth stating. This brings back which sheet was open, not what somebody typed into it. Quantities entered but not yet uploaded belong to the list items and the view model; whether they survive a rotation depends on how the base class holds its model and on when the init event fires again, and that still has to be checked separately. I keep it out of this work, because saving the entries would mean deciding how each item type is stored.

The all-defaults constructor now carries a responsibility that is easy to break: if somebody adds a parameter without a default, the platform can no longer rebuild the sheet. I want that written down at the class, next to the meaning of the three parameters. The header comment and the observer comment should also mention the restored values, since after a recreation those are what the request is made with.

A test should open the sheet with an id, TYPE_OF_CUTTING and false, recreate the activity, fetch the new fragment instance and assert all three properties. Recreating twice would pin down that restored values are saved again. One more case should assign a new id after construction and expect that id to come back, since that is the behaviour an arguments bundle would get wrong. A plain opening with no saved state should keep exactly the values it was given.

@@ -3,10 +3,13 @@
  * cutting mode or completion mode. The constructor arguments choose the title and button label and
  * decide whether the bottom bar is shown. The view model drives the rest: its init event makes the
  * fragment request the detail with those arguments, and its refresh event hands back the item list
- * that fills the adapter. A "cancel" action closes the sheet.
+ * that fills the adapter. A "cancel" action closes the sheet. The constructor arguments are also
+ * kept in the saved state, so a sheet that the platform recreates shows the same order in the same
+ * mode.
  */
 package com.landero.production.completeDetailed
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -28,6 +31,14 @@
 import mobi.jalmelin.common.ui.item.listinfo.ItemListPicInfoEntity
 import mobi.jalmelin.common.ui.item.pieceData.PieceChildTitle
 
+/**
+ * Every parameter needs a default value: the platform recreates the sheet through the constructor
+ * without arguments, and onCreate then puts the saved values back.
+ *
+ * @param id the production order whose detail is requested
+ * @param mState TYPE_OF_CUTTING or TYPE_OF_COMPLETE
+ * @param canEdit false shows the detail without the bottom bar
+ */
 class CompleteDetailedDialogFragment(
     var id: String? = null,
     var mState: Int = TYPE_OF_COMPLETE,
@@ -44,6 +55,32 @@
      */
     var mAdapter = BaseBinderAdapter()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that whatever it starts already finds the right
+        // order and mode. On a first opening there is no saved state and the constructor arguments
+        // stand.
+        savedInstanceState?.let { restoreOrder(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the ones first passed in, because all three can be
+        // reassigned after construction.
+        outState.putString(KEY_ID, id)
+        outState.putInt(KEY_STATE, mState)
+        outState.putBoolean(KEY_CAN_EDIT, canEdit)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing key leaves its property as it is.
+     */
+    private fun restoreOrder(savedState: Bundle) {
+        id = savedState.getString(KEY_ID, id)
+        mState = savedState.getInt(KEY_STATE, mState)
+        canEdit = savedState.getBoolean(KEY_CAN_EDIT, canEdit)
+    }
 
     override fun initData() {
         super.initData()
@@ -79,7 +116,7 @@
         super.initViewObservable()
         mViewModel.LIVE_INIT_DATA.observe(this, {
             // id, mState and canEdit are read when the event fires, so changes made to them before
-            // then are the ones sent.
+            // then are the ones sent. After a recreation they hold the values restored in onCreate.
             mViewModel.getOrderDetail(id, mState, canEdit)
         })
 
@@ -104,5 +141,12 @@
          */
         const val TYPE_OF_CUTTING = 1
         const val TYPE_OF_COMPLETE = 2
+
+        /**
+         * Keys of the saved state. The base classes write to the same bundle, hence the prefix.
+         */
+        private const val KEY_ID = "complete_detailed_id"
+        private const val KEY_STATE = "complete_detailed_state"
+        private const val KEY_CAN_EDIT = "complete_detailed_can_edit"
     }
 }
